Tests can only drive the host's controller handling through a real phone websocket joining the relay, which makes simple input scenarios clumsy to set up. Tests should be able to make the relay deliver a frame to the host as if a given phone sent it, and announce that phone's departure, with no phone connection at all. Host replies addressed to such a phone must not break the relay.

Today the relay only forwards to the host what arrives on a phone connection. In onMessage, a frame from any connection other than the host gets a "ctrler" field set to the connection's attachment and goes to the host. A "disconnect" frame is sent only from onClose, when a registered phone's socket closes. So a test that wants the host to see one button press has to open a websocket client, use the socket id from the last "ready" frame and join under the right path. The host-side tests mostly read what the host sends through next(). They would gain a lot from sending controller frames just as easily.

I add two synchronized methods. fromPhone(ctrler, frame) sends the host a copy of the frame with "ctrler" set to the given id, the same shape a real phone's frame takes on the way through. phoneLeft(ctrler) sends {"event":"disconnect","ctrler":...}, the same frame onClose builds. Both fail with an AssertionError when no host is joined, matching how next() reports trouble. I copy the frame through its string form so the caller's object is not changed by the put. Making them synchronized keeps the rule that the relay answers nothing while a caller holds its lock, and keeps them ordered with onMessage and onClose. I could also register a fake entry in phones, but the map holds WebSocket objects. A virtual phone is simpler to treat as an id that has no connection.

That choice exposes an existing weakness. When the host names a ctrler, onMessage calls phones.get(ctrler).send(message). For an id with no entry, that is a NullPointerException. This already happens for a real phone that has just been removed after closing or being unregistered. JSONException is the only exception caught there, so the exception escapes the handler. I look the phone up first and send only when it is there. The frame is added to fromHost before that branch, so a test still reads the host's reply with next().

For phoneLeft with the id of a real phone, I remove it from phones and close its connection before telling the host. Because it is already removed, onClose then finds nothing in phones and does not send a second "disconnect". The host gets exactly one in both cases. Tests should pick virtual ids that are not of the form "phone" plus a number, because real phones get those ids from phoneCount.

Example: with a host joined, fromPhone("pad", {"event":"input","x":1}) makes the host receive {"event":"input","x":1,"ctrler":"pad"}. If the host answers {"event":"vibrate","ctrler":"pad"}, the present code throws on the null lookup. The new code keeps that frame in fromHost, so next("vibrate") returns it. phoneLeft("pad") then sends {"event":"disconnect","ctrler":"pad"}. A test should check that the host answers both, and that a reply to an unregistered real phone no longer throws.

@@ -59,6 +59,29 @@
         throw new AssertionError("no " + event + " from the host");
     }
 
+    /**
+     * Sends the host this frame as if the phone with this id had sent it, with no phone connection;
+     * host frames naming such an id are only kept in fromHost.
+     */
+    public synchronized void fromPhone(String ctrler, JSONObject frame) {
+        if (host == null) {
+            throw new AssertionError("no host to send " + frame + " to");
+        }
+        host.send(new JSONObject(frame.toString()).put("ctrler", ctrler).toString());
+    }
+
+    /** Tells the host the phone with this id has left, closing its connection if it has one. */
+    public synchronized void phoneLeft(String ctrler) {
+        if (host == null) {
+            throw new AssertionError("no host to tell " + ctrler + " has left");
+        }
+        WebSocket phone = phones.remove(ctrler);
+        if (phone != null) {
+            phone.close();
+        }
+        host.send(new JSONObject(Map.of("event", "disconnect", "ctrler", ctrler)).toString());
+    }
+
     @Override
     public synchronized void onOpen(WebSocket conn, ClientHandshake handshake) {
         String resource = handshake.getResourceDescriptor();
@@ -94,7 +117,10 @@
                     phone.close();
                 }
             } else if (ctrler != null) {
-                phones.get(ctrler).send(message);
+                WebSocket phone = phones.get(ctrler);
+                if (phone != null) {
+                    phone.send(message);
+                }
             } else {
                 for (WebSocket phone : phones.values()) {
                     phone.send(message);
